The permission callbacks are told only which request code was granted or refused, never which permissions. When a request asks for several permissions, the denied and never-ask-again handlers cannot tell which one the user refused, so they cannot explain or degrade precisely. Handlers should optionally receive the permissions concerned.

Today `onRequestPermissionsResult` walks `grantResults` and reduces the outcome to two flags, `granted` and `neverAskAgain`. It then calls `invokeAnnotated` with just the target, the annotation type and the request code. `invokeAnnotated` calls every matching public method with `method.invoke(target)`, so every handler has to take no arguments. The information about which entries of `permissions` failed is thrown away. A handler declared with a parameter would be called with the wrong number of arguments, and the resulting exception is rethrown as a `RuntimeException`.

I want a handler to be able to declare a single `String[]` parameter and receive the permissions its outcome concerns. Granted handlers get the requested permissions. Denied and never-ask-again handlers get only the ones that came back not granted. Zero-argument handlers keep working exactly as before, because the parameter types are checked before invoking. That keeps the init activity's existing handlers untouched. I considered adding parameters to the annotations, but the parameter type on the method already says what the handler wants, and the annotations live elsewhere.

The denied list is collected in the same loop that already tests each result, by filling an array sized to `grantResults.length` and copying out the first `deniedCount` entries. This needs no new imports. The immediate path in `request()` also passes the `permissions` field, so a granted handler sees the same thing whether or not a dialog appeared. A cancelled request with empty `grantResults` still counts as granted, as it does today. The handler then simply receives the empty `permissions` the platform hands back; changing that is outside this task.

Take an example with permissions {CAMERA, RECORD_AUDIO} and results {GRANTED, DENIED}, where the rationale is still shown for RECORD_AUDIO. Today the denied methods run with no arguments, and one declared with `String[]` throws. Afterwards a no-arg denied method still runs, and a `String[]` one receives {RECORD_AUDIO}. If both are denied and neither shows a rationale, the never-ask-again handler receives {CAMERA, RECORD_AUDIO}. Tests should cover both handler shapes for each annotation, and the contents of the denied array for a mixed result.

@@ -57,7 +57,7 @@
             public void onPermissionResult(boolean hasPermission) {
                 // only the at-once answer: a dialog's answer arrives through onRequestPermissionsResult
                 if (!asking[0] && hasPermission) {
-                    invokeAnnotated(activity, OnMPermissionGranted.class, requestCode);
+                    invokeAnnotated(activity, OnMPermissionGranted.class, requestCode, permissions);
                 }
             }
         });
@@ -71,20 +71,25 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = true;
         boolean neverAskAgain = false;
+        String[] denied = new String[grantResults.length];
+        int deniedCount = 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                denied[deniedCount++] = permissions[i];
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAskAgain = true;
                 }
             }
         }
+        String[] deniedPermissions = new String[deniedCount];
+        System.arraycopy(denied, 0, deniedPermissions, 0, deniedCount);
         if (granted) {
-            invokeAnnotated(activity, OnMPermissionGranted.class, requestCode);
+            invokeAnnotated(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else if (neverAskAgain) {
-            invokeAnnotated(activity, OnMPermissionNeverAskAgain.class, requestCode);
+            invokeAnnotated(activity, OnMPermissionNeverAskAgain.class, requestCode, deniedPermissions);
         } else {
-            invokeAnnotated(activity, OnMPermissionDenied.class, requestCode);
+            invokeAnnotated(activity, OnMPermissionDenied.class, requestCode, deniedPermissions);
         }
     }
 
@@ -99,12 +104,20 @@
         }
     }
 
-    private static void invokeAnnotated(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    /**
+     * Methods taking a single String[] receive the permissions concerned; others are called without arguments.
+     */
+    private static void invokeAnnotated(Object target, Class<? extends Annotation> annotation, int requestCode, String[] permissions) {
         for (Method method : target.getClass().getMethods()) {
             Annotation a = method.getAnnotation(annotation);
             if (a != null && requestCode == valueOf(a)) {
+                Class<?>[] params = method.getParameterTypes();
                 try {
-                    method.invoke(target);
+                    if (params.length == 1 && params[0] == String[].class) {
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
